Refreshing the nearby-people list can only leave out the current user, people who blocked them and people they already have an encounter with. Users the screen already knows about but who have no encounter saved yet, such as cards still on display or ones just swiped whose encounter has not been stored, can come back in the refreshed results as duplicates. Callers need a way to hand over extra user ids that the refresh should also skip. Existing use with just the fragment must behave exactly as it does now.

Today the callback receives the current user's encounters and builds the user query. It collects the distinct `getToUser().getObjectId()` values into a fresh list and applies `whereNotContainedIn("objectId", arrayList)`, but only inside the `if (list != null && list.size() > 0)` block. Apart from the current user's own id and the `blockedUsers` filter, the encounter list is the only source of ids to exclude. Nothing the caller knows can be fed in, because the only state the object holds is `fragment`.

That is a real gap for a refresh. A refresh probably runs while cards from the first load are still on screen, and an encounter row may not exist yet for someone the user just acted on. Those people are not in `list`, so the query can return them again and `EncountersRefreshCallback` probably shows them a second time. The callback is the natural place to fix this, because it already owns the exclusion list and the rule that duplicates are skipped.

I want to accept an optional collection of user ids at construction time and keep it in a new public final field. The existing one-argument constructor stays and delegates with `null`, so every current `new PeopleNearbyQueryCallback(fragment)` compiles and behaves as before. The two-argument constructor copies the collection into a new `ArrayList<String>`, or uses an empty one for `null`. The copy keeps the query from seeing later changes the caller makes to its own collection while the encounter lookup is in flight. The field is therefore never null, so `done` needs no checks on it.

Another option would be to read the on-screen ids from `ChatFragment` directly. I do not know that the fragment exposes such a list, and it would tie the callback to one screen's internals. Passing ids in keeps the callback independent of where they come from. A boolean "ignore encounters" switch would not help either, because the problem is ids that are missing from the list, not ids that are present.

In `done`, the encounter loop stays as it is, but the `whereNotContainedIn` call moves out of the encounter block. After the loop, the caller's ids are merged into the same `arrayList` using the same `contains` check, and `null` entries are skipped. The objectId exclusion is then applied when the merged list is non-empty. This changes one case on purpose: when there are no encounters but extra ids were given, the exclusion now applies. The comment that says the exclusion depends on "at least one encounter" would become false, so it has to be reworded. The file header also gets a sentence about the new input.

Here is an example. Suppose the encounters point at users A, A and B, and the extra ids are B and C. The present lines exclude [A, B], and C may come back. With the new lines the list is [A, B, C]: the second A and the extra B are dropped by the duplicate check. Now suppose there are no encounters and the extra ids are just C. The present lines add no objectId exclusion at all, while the new lines call `whereNotContainedIn("objectId", [C])`. With no encounters and no extras, both versions add no exclusion, so the one-argument constructor gives exactly today's query.

The error branch does not change. On a failed encounter lookup it still delegates to `NearbyPeopleFindCallback`, and the extra ids are simply not used. The `whereNotEqualTo("objectId", …)` for the current user stays alongside the `$nin` filter as it does today, and if the caller passes the current user's id it is harmless. The ordering of the other constraints and the hand-off to `EncountersRefreshCallback` stay the same. `java.util.Collection` needs an import for the new parameter and field type.

A test should check four cases. With the old constructor and no encounters, no objectId `$nin` constraint is present. With extras only, the constraint is present and holds exactly those ids. Ids shared by encounters and extras appear once. A null collection or null entries do not throw, and changing the caller's collection after construction does not alter the query.

@@ -4,7 +4,8 @@
  * a geopoint, an avatar, a verified photo and a birthday are included. They must fall within the
  * preferred age range, distance and gender, must not have blocked the current user, and must not
  * be someone the user has already encountered. If the encounter lookup fails, it falls back to
- * NearbyPeopleFindCallback's error display.
+ * NearbyPeopleFindCallback's error display. Callers may also pass extra user ids, such as people
+ * already shown on screen, which are left out in the same way as encountered users.
  */
 package app.crush.listeners;
 
@@ -16,10 +17,14 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PeopleNearbyQueryCallback implements FindCallback<Encounter> {
     public final ChatFragment fragment;
+    // Extra user ids the refresh must leave out, such as people already on screen. Never null;
+    // empty when the caller gives none.
+    public final Collection<String> excludedUserIds;
 
     @Override
     public final void done(List<Encounter> list, ParseException parseException) {
@@ -56,7 +61,17 @@
                         arrayList.add(encounter.getToUser().getObjectId());
                     }
                 }
-                // The objectId exclusion applies only when at least one encounter exists.
+            }
+            // Ids supplied by the caller are merged with the same duplicate check, so an id that
+            // is both encountered and supplied is added once.
+            for (String excludedId : this.excludedUserIds) {
+                if (excludedId != null && !arrayList.contains(excludedId)) {
+                    arrayList.add(excludedId);
+                }
+            }
+            // The objectId exclusion applies only when at least one id was collected, either from
+            // an encounter or from the caller.
+            if (arrayList.size() > 0) {
                 userQuery.whereNotContainedIn("objectId", arrayList);
             }
             userQuery.whereNotEqualTo("privacyAccountDisabled", Boolean.TRUE);
@@ -69,6 +84,16 @@
     }
 
     public PeopleNearbyQueryCallback(ChatFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PeopleNearbyQueryCallback(ChatFragment fragment, Collection<String> excludedUserIds) {
         this.fragment = fragment;
+        // A copy is kept so later changes to the caller's collection do not affect this query.
+        if (excludedUserIds == null) {
+            this.excludedUserIds = new ArrayList<String>();
+        } else {
+            this.excludedUserIds = new ArrayList<String>(excludedUserIds);
+        }
     }
 }
